Starting an update scan gives the caller no way to learn the outcome. The background thread records its result into the settings and ends silently. A screen that starts a scan, such as the main activity, cannot tell when the scan is done, whether a newer content package was found, or whether the scan recorded nothing at all. Callers need an optional way to be told when a scan finishes and what it found, delivered on the main thread so the UI can react. Existing calls that pass nothing must behave exactly as they do today.

Today `scanForUpdates()` builds a `Runnable`, wraps it in a new `Thread` and starts it. The thread lists the remote folder and picks the latest remote name. It compares that name with the latest local `hd*.zip` name and, on the success path, calls `cs.setLastContentCheck(new Date().getTime(), updateReady)`. Every other path ends silently. A null or empty remote list records nothing. A null `ContentSettings` records nothing. Any exception is swallowed by the `catch` with its "fail silently" comment. The method returns `void` before any of this happens, and nothing reports back when the thread finishes.

Because of this, the main activity's call `((ModelApplication)getApplication()).scanForUpdates()` is fire and forget. To find out whether an update is ready, a screen has to read the settings again later and guess whether the scan has finished yet. That is the gap I want to close.

I plan to add a small nested listener interface with one method that takes two booleans. The first says whether a check was actually recorded. The second says whether an update was flagged. Both are needed because "no update" and "the scan recorded nothing" are different outcomes. An exception or an empty remote list leaves the last check time unchanged. A successful scan that finds nothing newer still stamps a check time with `updateReady` false. A single boolean would merge those two cases.

The existing no-argument `scanForUpdates()` stays and delegates to a new overload that takes the listener, passing null. The activity's call keeps compiling and behaves exactly as before. No callback is delivered, and the thread still does the same listing, comparison and recording. The tests that only reset `dataHolder` and call `getDocument` or `onCreate` never touch this path, so nothing they see changes.

I considered having the overload return the `Thread` so callers could join it. I rejected that because joining on the main thread would defeat the existing comment's promise that listing the drive never blocks the timer callback. A callback keeps the work asynchronous. I also considered calling the listener straight from the worker thread. Anything it touched in the UI would then be on the wrong thread, and every caller would have to post back itself. Instead, a private helper posts the call through a `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which are platform classes already available to this `Application` subclass.

For the result, I track two local flags inside `run()`: `recorded` and `updateFound`, both starting false. They are set only right after `cs.setLastContentCheck(...)` returns. If that call throws, the listener reports "not recorded", which matches the settings left behind. The notify call goes after the `try`/`catch`, so it runs exactly once on every path: success, empty list, null settings, or exception. The catch still swallows the exception as before. The comment that an exception drops the scan without recording a check time stays true, and I leave it as it is.

Here is an example. The remote list is `hd2.zip`, `hd10.zip` and the local folder holds `hd2.zip`. `maxRemote` is `hd10.zip` and `maxLocal` is `hd2.zip`, which compare by value as newer. The settings get a check time with `updateReady` true, as today, and the listener now receives `(true, true)` on the main thread. In a second example, `DriveHelper.listFiles` returns an empty list. Today nothing is recorded and nothing is reported. Afterwards, nothing is still recorded, and the listener receives `(false, false)`.

There are a few edge cases. If a remote name exists but `localNames` is null, the code flags an update, so the listener gets `(true, true)`. If `maxRemote` is null, the check time is still stamped with no update, so the listener gets `(true, false)`. Passing a null listener skips the post entirely, and no `Handler` is created, so the no-argument path does no extra work. The `updateReady` local is a `Boolean`, and copying it into the primitive `updateFound` unboxes it. That is safe because it is always initialised to false before any branch.

One caution stays with callers. A listener that is an activity's inner class holds that activity until the scan ends. Scans are short and end on every path, so this is acceptable. I mention it in the interface comment so a caller can check that it is still in a good state before updating views.

A test under the existing Robolectric setup should check three things. Scanning with a listener delivers exactly one callback after the main looper is idled. When the drive listing cannot be reached, the callback reports `(false, false)`, and the last check time in `ContentSettings` is unchanged. Calling the no-argument method still works and delivers nothing.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.DriveHelper;
 import app.ui.DocumentHolder;
@@ -36,15 +38,36 @@
         return ((this.dataHolder != null) ? this.dataHolder.getSettings() : null);
     }
 
+    /**
+     * Told on the main thread when a scan started by scanForUpdates finishes. checked is true only
+     * when a check time was recorded; updateReady is true only when that check flagged a newer
+     * remote file. A listener that holds an activity keeps it until the scan ends, so check that
+     * the activity is still usable before touching its views.
+     */
+    public interface UpdateScanListener {
+        void onUpdateScanFinished(boolean checked, boolean updateReady);
+    }
+
     ///
     /// scans the drive for updates in the background and records whether a newer one is available
     ///
     public void scanForUpdates() {
+        scanForUpdates(null);
+    }
+
+    ///
+    /// same as scanForUpdates(), then reports the outcome to the listener on the main thread
+    ///
+    public void scanForUpdates(final UpdateScanListener listener) {
         // Each call starts a new thread, so listing the drive never blocks the main-thread timer
         // callback that calls this.
         Thread queryThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // What the listener is told once the scan ends, however it ends.
+                boolean recorded = false;
+                boolean updateFound = false;
+
                 // Any exception drops the scan without recording a check time, so the next timer
                 // tick tries again.
                 try {
@@ -94,17 +117,38 @@
 
                                 //record the results
                                 cs.setLastContentCheck(new Date().getTime(), updateReady);
+                                recorded = true;
+                                updateFound = updateReady;
                             }
                         }
                     }
                 } catch (Exception ex) {
                     //fail silently
                 }
+
+                //report once, on every path
+                notifyScanFinished(listener, recorded, updateFound);
             }
         });
 
         //launch from the app context
         queryThread.start();
+    }
+
+    ///
+    /// posts the scan outcome to the listener on the main thread, if there is a listener
+    ///
+    private void notifyScanFinished(final UpdateScanListener listener, final boolean checked, final boolean updateReady) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateScanFinished(checked, updateReady);
+            }
+        });
     }
 
     //region --- Application Overrides ---
